The tests show that an expired access token is replaced once, but never that the renewed session can itself be renewed. Cover a second expiry following the first refresh, so that a replacement refresh token that does not work fails a test instead of signing users out later.

The assertions on a successful refresh compare userManager.jwtToken and userManager.refreshToken with the stored pair and check that no activity was started. They prove that both tokens are replaced, but not that the replacement refresh token is any good. If the app saved a wrong value there, assertNotEquals would still pass, because a wrong value also differs from the old one. The damage would only appear at the next expiry, when the app has to present that token.

The direct way to test the replacement is to spend it. I add a test that runs the same round twice: it remembers the current pair, expires the access tokens, asks for the home feed, and checks that sections arrive and that both tokens have changed. I call home() directly instead of opening the main screen, because the question is about tokens, and a started activity may send requests of its own that would blur which call caused which refresh. Extending the existing test would also work, but a separate one says by its name which of the two guarantees has broken.

Suppose the stored pair is A1 and R1, and the first refresh should yield A2 and R2 but the app saves X in place of R2. Under the present assertions, A1 differs from A2 and R1 differs from X, so everything passes. In the new test, round 1 passes for the same reason, but round 2 has to refresh with X. The backend should refuse it, so home() probably throws and the test fails. With R2 saved correctly, round 2 ends with a third pair and passes.

The pair has to be read again at the start of each round, because comparing round 2 with the original sign-in would pass even if no second refresh took place. The messages carry the round number, since a failure in round 2 means something different from one in round 1. The final check on userType makes sure the user is still signed in as SSO. One thing still has to be checked: a second call to expireAccessTokens must also expire the token issued by the first refresh, which its name suggests. The header comment counts four cases, so it has to count five and name the new one.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's network layer against the local backend that AppTest starts. It covers four
- * cases: an expired access token that gets refreshed, a refused refresh that logs the user out,
+ * Runs the app's network layer against the local backend that AppTest starts. It covers five
+ * cases: an expired access token that gets refreshed, a second expiry after such a refresh, a
+ * refused refresh that logs the user out,
  * backend faults mapped to the app's exception types, and a slow reply that is recovered from.
  * Each test first stores a signed-in SSO user, then sets up the backend, then acts. The acting
  * step either opens the main screen and polls the UI through runUntil, or calls the news store's
@@ -95,6 +96,21 @@
     }
 
     @Test
+    fun aRefreshedSessionOutlivesTheNextExpiry() {
+        storeSignIn(UserManager.UserType.SSO)
+        // Round 1 spends the refresh token of the sign-in, round 2 the one that replaced it.
+        repeat(2) { index ->
+            val round = index + 1
+            val before = userManager.jwtToken to userManager.refreshToken
+            backend.expireAccessTokens()
+            assertTrue("no sections in round $round", home().newsSections!!.isNotEmpty())
+            assertNotEquals("access token in round $round", before.first, userManager.jwtToken)
+            assertNotEquals("refresh token in round $round", before.second, userManager.refreshToken)
+        }
+        assertEquals(UserManager.UserType.SSO, userManager.userType)
+    }
+
+    @Test
     fun aRefusedRefreshLogsOutToTheSignInScreen() {
         storeSignIn(UserManager.UserType.SSO)
         backend.expireAccessTokens()
